MediaResponse cannot be read back from formats that decode sequentially. Such formats write every element in declaration order and expect the reader to take them in that order without asking for element indices. The deserializer always asks for the next index instead. Depending on the format, that either fails or reports the end at once. In the second case the result silently falls back to an empty message list and `more` set to false. Decoding should return the real messages and flag for these formats and keep today's behaviour for index-based formats such as JSON.

The deserializer opens the structure with `beginStructure` and then loops on `decodeElementIndex`. It stops at -1, reads the list for index 0, reads the boolean for index 1 and throws `UnknownFieldException` for anything else. Each element it reads sets a bit in `iDecodeIntElement`, and that mask goes to the `MediaResponse` constructor together with `list` and `z`. This suits formats that tag each element, where keys can be missing or out of order.

The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the format promises that all elements follow in descriptor order. The caller should then read them directly by index, and `decodeElementIndex` may not be meaningful at all. The serializer never asks `decodeSequentially()`, so it always takes the index loop. For a sequential decoder the loop is probably wrong in one of two ways. Either `decodeElementIndex` throws, or it returns -1 straight away. The second is worse because nothing fails. The loop exits with `list` still null, `z` false and the mask 0, and the constructor then presumably supplies the defaults.

Take a sequential stream holding a list of two messages followed by true. Under the present lines, if the decoder answers -1 to the first index request, the result is built from mask 0, null and false. That is probably an object with the empty list and `more` false, and the bytes for both elements stay unread before `endStructure`. Under the new lines the same stream reads the two-message list from index 0 and true from index 1, sets the mask to 3, and builds an object that matches what was written. A JSON object such as one holding only `"more": true` still goes through the loop, because the JSON decoder does not decode sequentially. It still yields mask 2, a null list and true, exactly as now.

I add the check right after the locals are set up. When `decodeSequentially()` is true, I call `decodeSerializableElement` for index 0 with `kSerializerArr[0]` and a null previous value, then `decodeBooleanElement` for index 1. I set `iDecodeIntElement` to 3 because both elements are now present by definition. Otherwise the existing `while` loop runs unchanged inside an `else` block. Its body only moves one level deeper, and its comments about the old value and unknown indices still hold.

I considered a lighter variant that keeps the loop at its current depth. It would clear `iDecodeElementIndex` inside the sequential branch so the `while` never starts. That reuses a variable whose name already suggests an index rather than a loop flag, and it hides the fact that the two paths are exclusive. The plain if/else states that directly and matches how the rest of this serializer is laid out, so I prefer it.

The sequential branch passes null, not `list`, as the previous value. In that branch nothing has been decoded yet, so `list` is null anyway. Passing null outright makes it clear that no merging with an earlier element takes place. The branch also relies on the writer having emitted both elements. That is probably true for sequential formats, since they cannot skip elements and must report defaults as needed in `shouldEncodeElementDefault`. I leave the encoding side alone: `serialize` already asks the format whether defaults are wanted, and that is the hook such formats use.

Two comments need to change so they stay true. The header says decoding collects whichever elements appear into the mask. It should add that sequential formats read both elements in order and always give a mask of 3. The note above the `return` lists mask examples, and I extend it with the sequential case. The comment on `list = null` still holds, because the null only survives on the index path.

A test should pin both paths. It needs a minimal sequential `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding a list of two messages and true through it must give both values back, with no call to `decodeElementIndex`. The JSON round trips, including one with `messages` missing and one with `more` missing, should keep producing masks 2 and 1. An unknown index from an index-based format should still raise `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Converts MediaResponse, a list of messages plus a more flag, to and from kotlinx.serialization
  * formats. Both elements are optional. Encoding skips messages when it equals the empty list and
  * skips more when it is false, unless the format requests defaults. Decoding collects whichever
- * elements appear into a two-bit mask and passes it to the MediaResponse constructor. The list
+ * elements appear into a two-bit mask and passes it to the MediaResponse constructor. Formats that
+ * decode sequentially get both elements read in declaration order, which always yields a mask of
+ * 3. The list
  * element reuses the serializer stored in MediaResponse.childSerializers, so both classes must
  * keep index 0 in step.
  */
@@ -80,27 +82,36 @@
         int iDecodeElementIndex = 1;
         int iDecodeIntElement = 0;
         boolean z = false;
-        while (iDecodeElementIndex != 0) {
-            int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex2 == -1) {
-                iDecodeElementIndex = 0;
-            } else if (iDecodeElementIndex2 == 0) {
-                // The previous list value is passed as the old value, so a repeated messages
-                // element is decoded with the earlier result available to the serializer.
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                iDecodeIntElement |= 1;
-            } else {
-                if (iDecodeElementIndex2 != 1) {
-                    // Only indices 0 and 1 are known, and anything else throws
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex2);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Sequential formats give no element indices and always carry both elements in
+            // declaration order, so both are read directly and both mask bits are set.
+            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+            z = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 1);
+            iDecodeIntElement = 3;
+        } else {
+            while (iDecodeElementIndex != 0) {
+                int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                if (iDecodeElementIndex2 == -1) {
+                    iDecodeElementIndex = 0;
+                } else if (iDecodeElementIndex2 == 0) {
+                    // The previous list value is passed as the old value, so a repeated messages
+                    // element is decoded with the earlier result available to the serializer.
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                    iDecodeIntElement |= 1;
+                } else {
+                    if (iDecodeElementIndex2 != 1) {
+                        // Only indices 0 and 1 are known, and anything else throws
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(iDecodeElementIndex2);
+                    }
+                    z = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 1);
+                    iDecodeIntElement |= 2;
                 }
-                z = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 1);
-                iDecodeIntElement |= 2;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Mask examples: 1 means only messages was read, 2 only more, and 3 both.
+        // Mask examples: 1 means only messages was read, 2 only more, and 3 both, which is
+        // always the case for sequential formats.
         return new MediaResponse(iDecodeIntElement, list, z);
     }
 }
